The report tests can only look at the first report sent under a given key. Nothing checks what happens when the same kind of report goes out more than once: whether a later report keeps its own session id, picks up a changed debug setting, or carries the newest error text instead of repeating the first. A second network error, for example, could silently reuse a stale error message and the suite would still pass. The tests should be able to wait for several reports under one key, in the order they arrive, and check each one on its own fields.

Today the only way the tests read a report is `report(from, k)`. Inside `Platform.await` it walks `Platform.platform.reports` from index `from` to the current size and stops at the first query starting with `"k=" + k + "&"`. It splits that query on `&`, cuts each pair at its first `=`, puts the pairs into one map and returns true. Every later query with the same key is never looked at. Both existing tests send each key once, except `-1`, which is sent once as well, so this has been enough so far.

What goes untested is anything that only shows up on the second report of a kind. Three things in `LogReporter` carry state from one call to the next: the debug flag set by `setDebug`, the error text stored by `setErr`, and the session id passed to `onCollection`. The existing test checks each of them once. It never checks that a second `setErr` replaces the first text for the next error report, or that switching debug off in the middle affects only the later of two reports under the same key. Those are the mistakes a reporter that caches its payload would make, and the current helper cannot catch them because it always returns the first match.

Here is an example. Say that after `from` the list holds two queries that both begin `k=502008&`, the first with `s=session-a` and `test=1`, the second with `s=session-b` and no `test` pair. `report(from, "502008")` gives a map whose `s` is `session-a` and whose `test` is `1`. The second query is invisible. With a helper that waits for two matches, the result is a list of two maps, `session-a`/`1` first and `session-b`/`null` second, and both can be asserted.

I want a `reports(from, k, count)` helper that keeps the same scanning rules: start at `from`, match on the `k=<key>&` prefix, split pairs at the first `=`. It collects one map per matching query and stops polling once `count` of them are in hand. Because `Platform.await` probably calls the condition repeatedly until it holds, the collected list has to be cleared at the start of each poll. Otherwise a poll that found one match and failed would leave that map behind, and the next poll would add it again. The maps are built fresh per query for the same reason. The list is declared outside the lambda and only mutated inside, so it stays effectively final.

I could write a second, separate scanning loop for the new test and leave `report` alone. But then the two would have to be kept in step by hand, for example the rule that a value keeps any later `=` characters, which matters for Base64 tokens with padding. So `report` becomes a thin wrapper that asks for one match and returns it. I keep its old behaviour when nothing matches: before, a timed-out poll left `fields` empty and returned that empty map. The wrapper returns an empty map when the list is empty, rather than throwing from `get(0)`. Both existing tests call `report` and `token` exactly as before and get the same maps.

The new test sets up the reporter exactly as the existing one does: the same `init` arguments and `LogReporter.UNIT_CLASS`, so key `2008` goes out as `502008`. It then sends `2008` twice with sessions `session-a` and `session-b`, switching debug off between them and back on afterwards, as the existing test does, so later tests keep the default. Next it sets one error text and sends a network error for `webinar/join`, then sets a second text and sends one for `room/enter`. For the sessions it expects `session-a 1` then `session-b null`. For the errors, looked up under `-1` without the unit prefix as the existing comment says, it expects `webinar/join 请求超时` then `room/enter 连接失败` after decoding each token.

An edge case is the ordering assumption. The assertions rely on queries landing in `Platform.platform.reports` in the order the calls were made. I expect that, though the existing test reads each report by its own key and so never relies on their order. It still has to be checked that the reporter does not send from several threads. Another edge case is that the first `502008` report must carry `test=1`. That follows from the existing test, where a report sent before `setDebug(false)` carries `test=1`, and from its restoring `setDebug(true)` at the end, which suggests debug is on by default.

Size checks matter too. If the poll times out with only one match, `reports` returns a list of one, and `get(1)` would throw an index error that says little. So the test first asserts the size is 2, giving a clear message about how many reports arrived. Passing a count larger than the number actually sent is the caller's mistake and shows up the same way.

Beyond the helper and the test, `java.util.List` and `java.util.ArrayList` need importing. The header comment describes `report` as polling "for one" matching query, so I rewrite it to describe `reports` collecting queries in arrival order, with `report` doing the same for the first. The Javadoc on `report` stays accurate and gains a sibling for `reports`. No existing assertion is loosened. The two existing tests keep every check they have.

@@ -1,9 +1,9 @@
 /*
  * Checks the report queries that reach Platform.platform.reports when a class is joined and when
- * LogReporter is used directly. report polls the queries added after index from for one beginning
- * "k=<key>&" and splits it into fields; token URL-decodes the token field, Base64-decodes it and
- * parses it as JSON. Each test records the list size first so reports from earlier tests are
- * skipped.
+ * LogReporter is used directly. reports polls the queries added after index from until count of them
+ * begin "k=<key>&" and splits each into fields, in the order they arrived; report does the same for
+ * the first one. token URL-decodes the token field, Base64-decodes it and parses it as JSON. Each
+ * test records the list size first so reports from earlier tests are skipped.
  */
 package com.pelvador.logmanager;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +33,28 @@
 
     /** Waits for the stand-in to get a report with key k after the first reports; gives its query fields. */
     private static Map<String, String> report(int from, String k) {
-        Map<String, String> fields = new HashMap<>();
+        List<Map<String, String>> found = reports(from, k, 1);
+        return found.isEmpty() ? new HashMap<>() : found.get(0);
+    }
+
+    /** Waits for count reports with key k after the first reports; gives their query fields in arrival order. */
+    private static List<Map<String, String>> reports(int from, String k, int count) {
+        List<Map<String, String>> found = new ArrayList<>();
         Platform.await(() -> {
-            // Only queries from index from onward are scanned, and the first match ends the poll.
+            // Each poll starts over, so matches from a failed poll are not counted twice.
+            found.clear();
+            // Only queries from index from onward are scanned, and the count-th match ends the poll.
             for (String query : Platform.platform.reports.subList(from, Platform.platform.reports.size())) {
                 if (!query.startsWith("k=" + k + "&")) continue;
+                Map<String, String> fields = new HashMap<>();
                 // Each pair is split at its first '=', so a value keeps any later '=' characters.
                 for (String pair : query.split("&")) fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                return true;
+                found.add(fields);
+                if (found.size() == count) return true;
             }
             return false;
         });
-        return fields;
+        return found;
     }
 
     /** The token as a server reads it from the query. */
@@ -93,4 +105,30 @@
         // Sent while debug is off, this report has the session id in s and no test field.
         assertEquals("session-1 null", userId.get("s") + " " + userId.get("test"));
     }
+
+    @Test
+    public void repeatedReportsKeepTheirOwnSessionDebugAndErrorFields() throws Exception {
+        int from = Platform.platform.reports.size();
+        LogReporter reporter = LogReporter.getInstance();
+        reporter.init(RuntimeEnvironment.getApplication(), Platform.platform.baseUrl().replace("/api/sdk/", "/report"), "V1.1", LogReporter.UNIT_CLASS, "app-1", "user-1");
+        // The same key twice: only the second is sent with debug off.
+        reporter.onCollection("2008", "session-a", true, null);
+        reporter.setDebug(false);
+        reporter.onCollection("2008", "session-b", true, null);
+        reporter.setDebug(true);
+        // Each network error takes the error text stored just before it.
+        reporter.setErr("请求超时");
+        reporter.onCollection(LogReporter.LOG_ERROR_NET, false, new JSONObject().put("api", "webinar/join"));
+        reporter.setErr("连接失败");
+        reporter.onCollection(LogReporter.LOG_ERROR_NET, false, new JSONObject().put("api", "room/enter"));
+
+        List<Map<String, String>> sessions = reports(from, "502008", 2);
+        assertEquals(2, sessions.size());
+        assertEquals("session-a 1", sessions.get(0).get("s") + " " + sessions.get(0).get("test"));
+        assertEquals("session-b null", sessions.get(1).get("s") + " " + sessions.get(1).get("test"));
+        List<Map<String, String>> errors = reports(from, "-1", 2);
+        assertEquals(2, errors.size());
+        assertEquals("webinar/join 请求超时", token(errors.get(0)).get("api") + " " + token(errors.get(0)).get("err"));
+        assertEquals("room/enter 连接失败", token(errors.get(1)).get("api") + " " + token(errors.get(1)).get("err"));
+    }
 }
